The seek table only maps one way, from a target time to block-aligned byte positions. A reader working through the data cannot ask what time a given byte position corresponds to. It has to repeat the block arithmetic itself, with its own rounding and its own handling of the ends. The table should also answer the reverse question as a public method, getTimeUs, and the answer must be consistent with the seek points it produces. The returned time is the start of the block holding the position. Positions outside the data are clamped to the first or last whole block.

Today the class fixes two derived values in the constructor. The first is segmentCount, the number of whole blocks of format.rotation bytes between the start and end positions. The second is durationUs. getSeekPoints then turns a time into a block index and clamps it to 0..segmentCount-1. It builds each point's position inline as dataStartPosition + (format.rotation * index) and its time through scaleToUs. That covers time to position. Nothing covers position to time, even though it uses the same linear relationship. A caller that knows a read offset and wants a timestamp has to rederive the block size, the start offset and the clamping on its own.

I want the reverse mapping inside the table, next to the forward one, so both share one definition of "block index" and "block position". It is public, under the name getTimeUs, so that users can call it directly. I also pull the position arithmetic into a private helper. getSeekPoints then computes block positions exactly the way the reverse mapping assumes, instead of repeating the expression twice inline.

I considered giving the reverse method its own direct formula, like (position - dataStartPosition) * 1000000 * framesPerSecond / (format.rotation * format.right). That skips the block boundary. It would return times in the middle of a block, which never match a seek point's time. Snapping to the block first and then going through scaleToUs keeps the result identical to the times getSeekPoints reports for the same block. It also reuses the scaling that already guards the multiplication.

The block index for a position is (position - dataStartPosition) / format.rotation, clamped with BinarySearchUtil.clamp to 0..segmentCount-1. This is the same call and the same bounds getSeekPoints uses. Java division truncates toward zero. A position slightly before the start, such as 99 with start 100, gives -1 / 4 = 0. A position further before it, such as 50, gives -50 / 4 = -12, and the clamp lifts that to 0. A position in a trailing partial block, or at or past dataEndPosition, gives an index of segmentCount or more and is pulled down to the last whole block. So getTimeUs never goes past the start of the last block, even though getDurationUs reports the end of that block.

With no whole blocks at all, segmentCount is 0 and the clamp range would be 0..-1. I don't want the result to depend on how clamp treats an inverted range, so getTimeUs returns 0 directly in that case. getSeekPoints keeps its current behaviour there. Changing it is a separate question and not part of this feature.

Using the constructor's example: start 100, end 176500, rotation 4, framesPerSecond 1, format.right 44100, which is 44100 blocks. getTimeUs(100) gives index 0 and time 0. getTimeUs(88301) gives (88201) / 4 = 22050 and scaleToUs(22050) = 22050 * 1000000 / 44100 = 500000. That matches the first seek point getSeekPoints returns for 500010 us, whose position is 100 + 4 * 22050 = 88300. getTimeUs(176500) gives 176400 / 4 = 44100, clamped to 44099. Its time is scaleToUs(44099), probably 999977 after integer scaling, which is just under the 1000000 us duration.

getSeekPoints keeps its contract. The first index, the one-or-two point decision and both QuicVideoEvent values stay as they are. The only difference is that positions come from the shared helper, and the helper returns the same sum the inline expression did. For 500010 us the points are still (500000, 88300) and (scaleToUs(22051), 88304).

The class header comment currently describes only the time-to-points direction. It needs a sentence about the reverse mapping so the overview stays accurate. The javadoc on the new method states the clamping at both ends and that the time is a block start.

A test should pin down several things. getTimeUs(firstSeekPoint position) equals the first seek point's time for several targets. Any position inside a block maps to that block's start: 88300 through 88303 all give 500000. Positions before the start give 0. Positions at or past the end give the last block's start. A table whose end is less than one block past its start returns 0.

@@ -1,7 +1,8 @@
 /*
  * Seek table for data stored as fixed-size blocks, where byte offsets and times both map linearly
  * to block indices. The constructor fixes the block count and duration. getSeekPoints turns a
- * target time into one or two block-aligned points that bracket it.
+ * target time into one or two block-aligned points that bracket it. getTimeUs goes the other way,
+ * mapping a byte position to the start time of the whole block that holds it.
  */
 package com.baidu.media;
 
@@ -36,6 +37,32 @@
       return BinarySearchUtil.scaleLong(position * framesPerSecond, 1000000L, format.right);
     }
 
+    /**
+     * Returns the time at which the block holding the given byte position starts. Positions before
+     * the data map to the first block, and positions in a trailing partial block or at or after the
+     * end of the data map to the last whole block. When there is no whole block, returns 0.
+     *
+     * @param position A byte position in the stream.
+     * @return The start time of the block holding {@code position}, in microseconds.
+     */
+    public long getTimeUs(long position) {
+      if (segmentCount == 0L) {
+        return 0L;
+      }
+      return scaleToUs(blockIndexAt(position));
+    }
+
+    private long blockIndexAt(long position) {
+      // Division truncates toward zero; the clamp lifts any negative index to 0 and caps it at the
+      // last whole block, matching the bounds used by getSeekPoints.
+      long blockIndex = (position - dataStartPosition) / format.rotation;
+      return BinarySearchUtil.clamp(blockIndex, 0L, segmentCount - 1L);
+    }
+
+    private long positionOfBlock(long blockIndex) {
+      return dataStartPosition + (format.rotation * blockIndex);
+    }
+
     @Override
     public boolean isSeekable() {
       return true;
@@ -56,7 +83,7 @@
                   / (framesPerSecond * 1000000L),
               0L,
               segmentCount - 1L);
-      long firstFramePosition = dataStartPosition + (format.rotation * firstFrameIndex);
+      long firstFramePosition = positionOfBlock(firstFrameIndex);
       long firstFrameTimeUs = scaleToUs(firstFrameIndex);
       QuicVideoEvent firstSeekPoint = new QuicVideoEvent(firstFrameTimeUs, firstFramePosition);
 
@@ -67,7 +94,7 @@
         return new SeekTable.Points(firstSeekPoint);
       } else {
         long secondFrameIndex = firstFrameIndex + 1L;
-        long secondFramePosition = dataStartPosition + (format.rotation * secondFrameIndex);
+        long secondFramePosition = positionOfBlock(secondFrameIndex);
         long secondFrameTimeUs = scaleToUs(secondFrameIndex);
         QuicVideoEvent secondSeekPoint = new QuicVideoEvent(secondFrameTimeUs, secondFramePosition);
         return new SeekTable.Points(firstSeekPoint, secondSeekPoint);
